Some product card skeleton functions take a modifier and then lose it. ProductCardBackground and ProductCardSpacer always lay out with the empty companion modifier, whatever the caller passes. ProductCardContent tells its child that the modifier can never change, so a new modifier never reaches a card already on screen. Each should apply the modifier it is given and pick up a new one on recomposition. Passing null to the background or the spacer must still mean no modifier, and callers that mark the modifier as static must see no difference. Otherwise sizes and paddings set by a parent silently vanish.

Three functions accept a modifier and fail to honour it, in two different ways. ProductCardBackground and ProductCardSpacer build their layout from ModifierCompanion.INSTANCE and then overwrite the parameter with that same companion, so the argument is never read for layout. ProductCardContent does hand the modifier on, but with bits that claim it is static, so the child has no reason to look at it again. In all three the signature promises something the body does not do.

The content case is the subtlest. Its flags hold a checked slot for showPlaceholder, while the modifier's slot is only whatever the caller put in changed. Take changed = 0, showPlaceholder true and unchanged, and a modifier that differs from last time. Today flags is 2, and 2 & 0x13 is 2, not 18, so the body runs. It then calls ProductPriceBlock with 6, and the block sees 6 & 3 == 2 with bit 0 clear and skips. The new modifier stops there.

The other branch has the same flaw in a different constant. ProductCard receives 3126, which is 3120 plus 6, and the 6 sits in the lowest slot, the one for its first argument, the modifier. What ProductCard does with it internally I can only infer, but it probably follows the same convention and skips as well. Fixing the placeholder branch alone would leave the real card with the stale modifier, so both calls have to carry real bits.

For ProductCardContent I compare the modifier and put 32 or 16 into its slot, then shift that slot down by three to get the bits for the child. In the example flags becomes 0x22, the body still runs, and (0x22 >> 3) & 0xe is 4. ProductPriceBlock takes 4 as given, 4 & 3 is 0, and it executes with the new modifier. With both inputs unchanged, flags is 0x12 and the whole body is skipped, where today the 2 makes it run for nothing.

Callers that declare the modifier static must notice nothing. The content function is called with 48, which is 0x30, and OR-ing 16 or 32 into that leaves it at 0x30. The shifted value is then 6, and 6 | 3120 is 3126, exactly what both children get today. With showPlaceholder unchanged flags is 0x32 before and after, so the skip decision is the same too.

I considered guarding the comparison so that it happens only when the caller left the slot empty, as ProductPriceBlock does with changed & 6. I prefer to compare every time here. The restart of ProductCardContent comes back with 49, which marks the modifier static regardless of how the first call was made, so a guarded comparison could run on the first pass and not on the restart. An unconditional one touches the composer the same way on every pass, and showPlaceholder is already compared like that. The price is one extra comparison for static callers.

ProductCardBackground needs both halves of the fix. The forced 0x30 hides any modifier change, and the layout uses the companion anyway. With changed = 0, value unchanged and a new modifier, flags today is 0x32 and 0x32 & 0x13 is 18, so nothing runs. With a real comparison flags is 0x22, the masked result is 2, and the row is emitted with a fill-width modifier built on the caller's one.

The remembered row policy must not be rebuilt just because the modifier moved. The valueChanged test masks with 0xe and asks for exactly 4, so 0x22 yields 2 and stays false, and the stored policy is reused unless isTc5 changed. When value itself changes and the modifier does not, flags is 0x14, which runs the body and yields 4 under the mask. That behaviour is right already; only the comment quoting 0x34 and 0x32 would go stale, so I restate it.

Null is a legitimate argument for the background and the spacer. ProductCardBackground is called with null and 0, and ProductCardSpacer gets an explicit null next to a comment saying it never reaches the layout. I keep that meaning by swapping null for the companion before anything is compared. Doing it first matters for the restart lambda: it is built from the reassigned parameter, so a restart sees the companion, and comparing the raw null on one pass and the companion on the next would look like a change. The later assignment of companion to the parameter then has no purpose and goes.

In ProductCardSpacer, changed | 6 gives 6 for a changed of 0, and 6 & 3 is 2, so a new modifier cannot cause a run. A comparison gives 4 when it differs, and 4 & 3 is 0, so the divider is laid out again; when it is the same the 2 still skips. The top padding goes onto the caller's modifier instead of the companion. With null the chain starts from the companion as before, so the divider looks the same.

Several comments lean on the old arithmetic and have to move with it. The example built on 0x10 in ProductCardContent no longer holds if the modifier differs, the note in ProductPriceBlock says it is passed 6, and the one beside the null explains the spacer by its own companion. Leaving any of these would mislead the next person working on the flags, which are hard enough to follow.

Tests should pin down the skip decisions as well as the layout. I would recompose ProductCardContent with only the modifier changed, in each branch, and check that the new modifier arrives; then repeat with 48 and check that both children still receive 6 in the modifier slot. For the background and the spacer, one case with a sized modifier and one with null suffice, plus a modifier-only change on the background that keeps the same policy instance.

@@ -25,25 +25,30 @@
     public static final void ProductCardContent(int changed, Composer2 composer, ModifierChain modifier, boolean showPlaceholder) {
         ComposerImpl composerImpl = composer.getNodeAt(-1441891618);
         // A changed showPlaceholder contributes value 4 and an unchanged one contributes value 2.
-        // Any bits the caller put in changed are kept alongside.
-        int flags = (composerImpl.changed(showPlaceholder) ? 4 : 2) | changed;
+        // The modifier does the same one slot higher, with 32 and 16. Any bits the caller put in
+        // changed are kept alongside.
+        int flags = (composerImpl.changed(showPlaceholder) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
+        // The modifier is the first argument tracked by both children, so its slot is shifted down
+        // to the lowest position for them. A caller that passes 0x30 (static) yields 6 here.
+        int modifierBits = (flags >> 3) & 0xe;
         // shouldExecute receives bit 0 and a test of the low bits against 18 (0x12). For example,
-        // changed = 0x10 with showPlaceholder unchanged gives flags 0x12, so the second argument
-        // is false.
+        // changed = 0 with both inputs unchanged gives flags 0x12, so the second argument is
+        // false.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             if (showPlaceholder) {
                 // The two branches use distinct group keys. When showPlaceholder flips, the slots
                 // of the placeholder layout are therefore not matched against those of the real
                 // card.
                 composerImpl.startGroup(-1425151173);
-                // Passing 6 sets both bits of the modifier's slot, so ProductPriceBlock skips its
-                // own changed(modifier) check. Its flags become 6, which gives 6 & 3 == 2 with bit
-                // 0 clear.
-                ProductPriceBlock(6, composerImpl, modifier);
+                // The modifier was already compared above, so ProductPriceBlock skips its own
+                // changed(modifier) check. It runs for a changed modifier (4) and may skip for an
+                // unchanged (2) or static (6) one.
+                ProductPriceBlock(modifierBits, composerImpl, modifier);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(-1424932964);
-                ComposableHelpers.ProductCard(modifier, DsProductCardType.LARGE, false, ProductCardType.TCX_ONLY, composerImpl, 3126, 4);
+                // 3120 marks the constant arguments as static; the modifier's own bits are added.
+                ComposableHelpers.ProductCard(modifier, DsProductCardType.LARGE, false, ProductCardType.TCX_ONLY, composerImpl, modifierBits | 3120, 4);
                 composerImpl.endGroup(false);
             }
         } else {
@@ -63,14 +68,21 @@
 
     /**
      * Lays out a full-width row whose remembered policy is built from value and from whether
-     * appState is TC5. The policy is rebuilt only when one of those two changes.
+     * appState is TC5. The policy is rebuilt only when one of those two changes. The width fill is
+     * added to the caller's modifier; null means that no modifier was supplied.
      */
     public static final void ProductCardBackground(ModifierChain modifier, Composer2 composer, int value, int changed) {
         ComposerImpl composerImpl = composer.getNodeAt(-1065385508);
-        // Because 0x30 is always OR-ed in, bit 4 is always set, and (flags & 0x13) == 18 only when
-        // bit 1 is set and bit 0 is clear. With changed = 0 and value unchanged, flags is 0x32,
-        // and 0x32 & 0x13 = 18.
-        int flags = (composerImpl.changed(value) ? 4 : 2) | changed | 0x30;
+        // Null is replaced before the comparison below, so a restart, which is handed the
+        // companion, compares equal to the call that passed null.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+
+        // value's slot uses 4 or 2 and modifier's slot uses 32 or 16, both OR-ed with changed.
+        // With changed = 0 and both unchanged, flags is 2 | 16 = 18, so the second argument to
+        // shouldExecute is false.
+        int flags = (composerImpl.changed(value) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
         boolean flag = true;
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             boolean isTc5;
@@ -80,10 +92,10 @@
                 isTc5 = false;
             }
 
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain fillModifier = SizeModifiers.fillWidth(companion, 1.0F);
-            // True only when value's slot reads exactly 4. With changed = 0, a changed value gives
-            // 0x34 & 0xe = 4 (true), and an unchanged one gives 0x32 & 0xe = 2 (false).
+            ModifierChain fillModifier = SizeModifiers.fillWidth(modifier, 1.0F);
+            // True only when value's slot reads exactly 4. With changed = 0, a changed value leaves
+            // 4 under the 0xe mask (true) and an unchanged one leaves 2 (false). The modifier's
+            // bits lie outside the mask, so a new modifier alone does not rebuild the policy.
             boolean valueChanged = (flags & 0xe) != 4 ? false : flag;
             boolean shouldUpdate = composerImpl.changed(isTc5) | valueChanged;
             Object remembered = composerImpl.rememberedValue();
@@ -95,7 +107,6 @@
             }
 
             DefaultsProvider.provideContent(fillModifier, (Combiner) remembered, composerImpl, 0, 0);
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -115,7 +126,7 @@
         ComposerImpl composerImpl = composer.getNodeAt(44257653);
         int flags;
         // The change check is skipped when the caller has already set either bit of the modifier's
-        // slot (values 2 and 4). ProductCardContent passes 6 to take this path.
+        // slot (values 2 and 4). ProductCardContent always sets at least one of them.
         if ((changed & 6) == 0) {
             flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -372,7 +383,7 @@
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             NodeSetter setModifier = Presets.secondaryDefault;
             ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedModifier);
-            // ProductCardSpacer lays out with its own companion modifier, so the null here never
+            // ProductCardSpacer replaces a null modifier with the companion, so the null here never
             // reaches the layout.
             ProductCardSpacer(0, composerImpl, null);
             // Weight 1 gives the box all the column height left below the spacer.
@@ -559,20 +570,28 @@
         }
     }
 
+    /**
+     * Divider with top padding, laid out on the caller's modifier. As in ProductCardBackground,
+     * null means that no modifier was supplied.
+     */
     public static final void ProductCardSpacer(int changed, Composer2 composer, ModifierChain modifier) {
         ComposerImpl composerImpl = composer.getNodeAt(492393861);
-        // Forcing both bits of the modifier's slot means modifier is never compared. In the
-        // executing branch it is replaced by the companion.
-        int flags = changed | 6;
+        // Null is replaced first, so that the comparison and the restart lambda both see the
+        // companion.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+
+        // With changed = 0, an unchanged modifier gives 2, which allows a skip, and a changed one
+        // gives 4, which does not.
+        int flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // The divider's top padding comes from ComposeDefaults.resolveSpacing; the other sides
             // are 0.
             float topPadding = ComposeDefaults.resolveSpacing(composerImpl);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain dividerModifier = PaddingModifiers.applyPaddingDefaults(companion,
+            ModifierChain dividerModifier = PaddingModifiers.applyPaddingDefaults(modifier,
                     0.0F, topPadding, 0.0F, 0.0F, 13);
             DividerLayout.Divider(DividerStyle.dividerColor, dividerModifier, 0.0F, 6.0F, 0.0F, null, null, DividerStyle.dividerBackground, null, composerImpl, 12585990, 372);
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
